The expanded toolbar call view always lays its proxy users out in a single horizontal row, and nothing outside the view can change that. Screens that want the same list stacked vertically, such as a narrow panel or a taller expanded toolbar, have no way to ask for it short of building a second view. The view should let callers choose between a horizontal and a vertical list and read back which one is in use. Horizontal stays the default so existing screens look the same. Invalid orientation values should be rejected clearly instead of being passed through.

Today the setup method builds the list inside a local scope. It finds the recycler view by id, creates a `_6QC` layout manager, turns on auto-measure, calls `setOrientation(0)`, and hands both the layout manager and the `CWF` adapter to the recycler view. Neither the recycler view nor the layout manager is kept in a field. Once setup returns, the view keeps no reference to the layout manager or the recycler view, and the orientation is fixed at the literal 0. The method name, `setupExpandedHorizontalRecyclerView`, also bakes the fixed horizontal layout into the code. The public surface offers setters for proxy users, the available proxy user id and the click listener, but nothing about layout.

The gap is that a caller who wants a stacked list cannot get one. The value 0 is the only orientation that ever reaches `setOrientation`. Since that is the same method that switches a list between rows and columns, the least invasive fix is to make the value it receives configurable. The rest of the setup does not need to change.

I want two named public constants, horizontal as 0 and vertical as 1, so callers do not pass bare integers. A private field holds the current orientation and starts at the horizontal constant. The existing comment on `mOnItemClickListener` already relies on field initializers running before the constructor body. The same rule means the orientation field already holds its default when `init` calls setup, so setup can read it instead of the literal. For a view built without any later call, the layout manager still receives 0, exactly as now.

For a change after construction, the view needs references to the layout manager and the recycler view. I promote both from locals to private fields that setup assigns. A public setter checks the value and returns early if nothing changes. Otherwise it stores the value, calls `setOrientation` on the stored layout manager, and calls `requestLayout` on the recycler view so the new arrangement is measured on the next pass. `requestLayout` is a plain Android view method, so it needs nothing new. The layout manager probably relayouts itself when its orientation changes, but I would rather not depend on that. A public getter returns the stored value.

I considered two alternatives the code suggests. One is to create a fresh `_6QC` on each change and call `setLayoutManager` again. That repeats the auto-measure setup in a second place and throws away the manager for no gain, because `setOrientation` already exists on it and the file already calls it. The other is an XML attribute. That would need styleable resources that this view does not declare, and the request is for runtime control from code, so a setter fits better.

The setter rejects any value other than 0 or 1 with an `IllegalArgumentException` whose message includes the bad value. The layout manager's own handling of an unknown orientation is not something I want to rely on. Failing at the call site points straight at the caller's mistake. The check runs before the no-op comparison, so a bad value always throws, even though it can never equal the stored field.

Some edge cases need thought. The setter cannot run before the fields are assigned, because all three constructors call `init`, and `init` calls setup before returning, so the stored layout manager and recycler view are always set by the time any public method can be reached. The early return means repeated calls with the current value do no layout work. The adapter does not need `notifyDataSetChanged` here. Orientation changes where rows are placed, not what they show, and the layout pass rebinds as needed. Row layouts designed for a horizontal strip may look odd when stacked, but that is a matter for whoever chooses vertical, not for this view.

Two small follow-ons keep things honest. The private setup method is renamed to `setupExpandedRecyclerView`, since it is no longer horizontal by definition, and the call in `init` follows. The rename is safe because the method is private. I also add a short comment where the orientation is applied in setup, saying it comes from the stored value and is horizontal unless changed. The existing comments about the required view lookup and auto-measure stay true and stay in place. The comment in `init` about the adapter existing before setup also still holds.

Here are some examples. Under the present lines, every instance gets `setOrientation(0)` and there is no way to ask for anything else. Under the new lines, a view that is never touched also gets `setOrientation(0)` from the field default, and `getListOrientation()` returns 0. Calling `setListOrientation(1)` stores 1, calls `setOrientation(1)` on the layout manager, and requests layout, after which the getter returns 1. Calling `setListOrientation(1)` a second time returns early. Calling `setListOrientation(2)` throws `IllegalArgumentException` with the message "Invalid list orientation: 2" and leaves the field at its previous value.

A test should pin down the default, that a freshly constructed view reports the horizontal constant. It should also check that switching to vertical and back updates the getter each time, and that a value outside 0 and 1 throws without changing the reported orientation. If the test can inspect the recycler view's layout manager, it should also confirm that the manager's orientation matches the getter after each switch. That shows the stored field and the live layout do not drift apart.

@@ -30,6 +30,13 @@
 public class AlohaExpandedToolbarCallView extends FbFrameLayout {
     public CWF mCallAlohaAdapter;
     public COs mProxyUserClickedListener;
+    /** Lays the proxy users out side by side in one row; this is the default. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** Stacks the proxy users one above another in a single column. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    private int mListOrientation = ORIENTATION_HORIZONTAL;
+    private _6QC mLayoutManager;
+    private BetterRecyclerView mRecyclerView;
     /**
      * Field initializers run before any constructor body, so this listener already exists when
      * init attaches it to the recycler view.
@@ -60,7 +67,7 @@
         InjectorBase injector = InjectorBase.get(getContext());
         this.mCallAlohaAdapter = new CWF(_0Zh.$ul_$xXXandroid_content_Context$xXXcom_facebook_inject_ForAppContext$xXXACCESS_METHOD(injector), Ank.$ul_$xXXcom_facebook_rtc_helpers_icons_RtcCallButtonIconProvider$xXXACCESS_METHOD(injector));
         LayoutInflater.from(context).inflate(R.layout2.messenger_aloha_expanded_toolbar_call_view, this, true);
-        setupExpandedHorizontalRecyclerView(context);
+        setupExpandedRecyclerView(context);
     }
 
     /**
@@ -72,6 +79,26 @@
         this.mCallAlohaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the list between a row and a column. Values other than ORIENTATION_HORIZONTAL and
+     * ORIENTATION_VERTICAL are rejected so a bad value never reaches the layout manager.
+     */
+    public void setListOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Invalid list orientation: " + orientation);
+        }
+        if (orientation == this.mListOrientation) {
+            return;
+        }
+        this.mListOrientation = orientation;
+        this.mLayoutManager.setOrientation(orientation);
+        this.mRecyclerView.requestLayout();
+    }
+
+    public int getListOrientation() {
+        return this.mListOrientation;
+    }
+
     public void setProxyUserClickedListener(COs listener) {
         this.mProxyUserClickedListener = listener;
     }
@@ -81,16 +108,17 @@
         this.mCallAlohaAdapter.notifyDataSetChanged();
     }
 
-    private void setupExpandedHorizontalRecyclerView(Context context) {
+    private void setupExpandedRecyclerView(Context context) {
         // Throws rather than returning null if the inflated layout lacks this id.
-        BetterRecyclerView recyclerView = (BetterRecyclerView) RequiredViewFinder.getViewOrThrow(this, R.id.expanded_toolbar_recycler_view);
-        recyclerView.setOnItemClickListener(this.mOnItemClickListener);
-        _6QC mLinearLayoutManager = new _6QC(context);
+        this.mRecyclerView = (BetterRecyclerView) RequiredViewFinder.getViewOrThrow(this, R.id.expanded_toolbar_recycler_view);
+        this.mRecyclerView.setOnItemClickListener(this.mOnItemClickListener);
+        this.mLayoutManager = new _6QC(context);
         // Auto-measure lets the list size itself to its content when the parent does not fix its
         // size.
-        mLinearLayoutManager.setAutoMeasureEnabled(true);
-        mLinearLayoutManager.setOrientation(0);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        recyclerView.setAdapter(this.mCallAlohaAdapter);
+        this.mLayoutManager.setAutoMeasureEnabled(true);
+        // Starts from the stored orientation, which is horizontal unless changed later.
+        this.mLayoutManager.setOrientation(this.mListOrientation);
+        this.mRecyclerView.setLayoutManager(this.mLayoutManager);
+        this.mRecyclerView.setAdapter(this.mCallAlohaAdapter);
     }
 }
